Takeout receipts silently cut long dish names. The food rows keep only as many characters as fit the name column, 26 bytes on the kitchen copy and 18 on the other copies, and drop the rest. Dishes that differ only at the end of their name then print identically, and the kitchen can cook the wrong item. Long names should print in full: the part that fits stays on the row with the count (and price), and the rest continues on the rows below. Columns stay aligned and short names print exactly as today.

Both food-row loops start the same way. The loop in printForKitchen and the loop in printFoodInfo each take food.getMenuName() and drop the last character while getBytesLength of the name is over the column width. That width is 13 * 2 bytes for the kitchen copy and 9 * 2 bytes for the customer, delivery and retained copies. Whatever is dropped never reaches the paper, and nothing on the receipt shows that anything was dropped.

The widths are tight. On the kitchen copy the name column holds thirteen Chinese characters. On the other copies it holds nine, and a name like "招牌红烧牛肉面加蛋加肠" (eleven characters) already prints only its first nine. Menus often put the distinguishing part at the end, such as size, flavour or an add-on, so two different dishes can produce the same row. On the kitchen copy that is a real risk, because that copy is what the cooks read.

I want to keep the layout intact. The first row of each dish keeps the existing padding, so its count (and on the non-kitchen copies, its price) stays in the same column as today. Any part of the name that does not fit goes on following rows that hold only the rest of the name. A short name goes through exactly the same path as before: one row, padded the same way. The change only shows up when a name is longer than its column.

Letting the printer wrap the text itself is not an option. The rows are built to exactly LINE_MAX_LENGTH, 32 bytes on the kitchen copy, and the padding loops rely on the name being at most the column width. If I removed the cut and printed the full string, the pad loop would run zero times, the count would be glued onto the end of the name, and the printer would wrap at its own edge. The count would end up somewhere in the middle of the next line. The splitting has to happen before padding, using the same GB2312 byte measure the padding uses.

So I am adding one private helper that splits a string into pieces of at most a given number of GB2312 bytes. Both loops call it with their column width. The cut logic is the same in both places, and a shared helper keeps the two copies from drifting apart. I am also naming the two widths as private constants, 13 * 2 for the kitchen name column and 9 * 2 for the other one. The number then appears once per column instead of twice in each loop, and the doc comments can refer to it.

The helper has to split on whole characters. getBytesLength encodes with GB2312, where ASCII is one byte and a Chinese character is two. The old loop trimmed with substring one char at a time, and that could split a surrogate pair in half. The helper walks the string by code point with codePointAt and Character.charCount, measures each character on its own with getBytesLength, and starts a new piece when adding the character would go over the width. GB2312 has no shift state, so the lengths of the single characters add up to the length of the whole string. A character outside GB2312 encodes as a single replacement byte, which is also how the existing padding counts it, so splitting and padding still agree.

There are two edge cases. First, an empty name must still produce one row, otherwise the count would vanish. The helper therefore always adds its final piece, even when that piece is empty, and the loop can safely call get(0). Second, a character can never be wider than a column, since the largest is two bytes and the columns are 18 and 26. Still, I only start a new piece when the current one is non-empty, so a too-narrow width can never loop forever or produce an empty piece in the middle. A null menu name already fails today inside getBytesLength, and I am not changing that.

Here is a fifteen-character Chinese name, 30 bytes, ordered twice, on the kitchen copy. Today it is cut to thirteen characters (26 bytes). It gets no spaces, then five spaces and "2", and the last two characters are lost. With the change, the first row is the same thirteen characters with the same padding and count, and the second row prints the remaining two characters (4 bytes) on their own.

The same name on a customer copy at a price of 12.5 is cut today to nine characters (18 bytes), followed by the padded count and " ￥12.5"-style price columns, and six characters are lost. With the change, the first row is identical to today's, and the second row holds the other six characters (12 bytes).

An ASCII name such as "Coke" is 4 bytes. It gives a single piece today and after the change, so its row is padded exactly as before. The same holds for any name within its column.

Continuation rows are printed as they are, with no padding, followed by CMD_NEWLINE like every other row. Since they are at most the column width, they never reach the count or price columns. They follow their dish's first row before the next dish starts, so it is always clear which dish they belong to. Neither the column headers nor the divider lines need to change.

None of this affects the printStatus chaining. printFoodInfo still returns the result of its final CMD_ALIGN_LEFT write, and printForKitchen still returns its final newline write, so the extra rows are just more intermediate writes. The price pad loop in printFoodInfo is untouched, so the overflow for counts or prices longer than 6 bytes behaves as before. Callers see no signature change. The only difference for them is that a long-named dish now takes more paper.

I need to fix the comments that would become untrue. The printForKitchen doc comment describes two-column food rows and should mention continuation rows. The printFoodInfo doc comment says the name is padded to 18 bytes, which only holds for the first row now. The "Cut the name to fit its column" comments go away together with the cut. The helper's doc comment should state that it never splits a character and that it returns one empty piece for an empty string.

A test of the helper should check these cases. A 30-byte Chinese name at width 26 gives pieces of 26 and 4 bytes. A name of exactly 26 bytes gives one piece. An empty string gives one empty piece. A mixed string never splits a two-byte character. A surrogate pair stays whole. Joining the pieces always reproduces the input. For the row layout, the first row of a long name should match today's truncated row byte for byte, so anything that checks receipt widths keeps holding for that row.

@@ -44,7 +44,9 @@
 import com.torvirel.sdk.printer.PrinterClass;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,18 @@
 	public static final String DIVIDER = "--------------------------------";
 
 	public static final int LINE_MAX_LENGTH = 32;
+
+	/**
+	 * Width of the dish-name column on kitchen copies, in GB2312 bytes. Together with the 6-byte
+	 * count column it fills LINE_MAX_LENGTH.
+	 */
+	private static final int KITCHEN_NAME_WIDTH = 13 * 2;
+
+	/**
+	 * Width of the dish-name column on the customer, delivery and retained copies, in GB2312
+	 * bytes. It is followed by the 6-byte count and price columns.
+	 */
+	private static final int FOOD_NAME_WIDTH = 9 * 2;
 
 	/**
 	 * The order being printed. PrintOrder writes it and the Handler reads it for every queued
@@ -578,9 +592,10 @@
 	}
 
 	/**
-	 * Kitchen layout: a header without customer or payment details, two-column food rows, then the
-	 * same closing block as printFooter. Only the final write's result is returned, so the earlier
-	 * writes do not affect printStatus.
+	 * Kitchen layout: a header without customer or payment details, two-column food rows where a
+	 * long name continues on further rows below its count, then the same closing block as
+	 * printFooter. Only the final write's result is returned, so the earlier writes do not affect
+	 * printStatus.
 	 */
 	private static boolean printForKitchen(Context context,
 			DetailInfoEntity order) {
@@ -609,16 +624,15 @@
 		PrintService.pl().printText(DIVIDER);
 		PrintService.pl().write(PrinterClass.CMD_NEWLINE);
 		for (TakeOutOrderMenuEntity food : order.getTakeOutOrderMenu()) {
-			String foodString = food.getMenuName();
-			// Cut the name to fit its column, counted in GB2312 bytes
-			while (getBytesLength(foodString) > 13 * 2) {
-				foodString = foodString.substring(0, foodString.length() - 1);
-			}
-
-			// Pads the name to 26 bytes and right-aligns the count in 6, giving 32, which equals
-			// LINE_MAX_LENGTH. For example, a four-character Chinese name is 8 bytes and gets 18
-			// spaces, and a count of 2 gets 5 spaces before it.
-			for (int i = getBytesLength(foodString); i < 13 * 2; i++) {
+			// Split the name into column-wide rows, counted in GB2312 bytes; the first row carries
+			// the count and the rest of the name continues on the rows below it
+			List<String> nameRows = splitByBytes(food.getMenuName(), KITCHEN_NAME_WIDTH);
+			String foodString = nameRows.get(0);
+
+			// Pads the first row to 26 bytes and right-aligns the count in 6, giving 32, which
+			// equals LINE_MAX_LENGTH. For example, a four-character Chinese name is 8 bytes and
+			// gets 18 spaces, and a count of 2 gets 5 spaces before it.
+			for (int i = getBytesLength(foodString); i < KITCHEN_NAME_WIDTH; i++) {
 				foodString += " ";
 			}
 			for (int i = 0; i < 6 - getBytesLength("" + food.getOrderCnt()); i++) {
@@ -627,6 +641,11 @@
 			foodString += food.getOrderCnt();
 			PrintService.pl().printText(foodString);
 			PrintService.pl().write(PrinterClass.CMD_NEWLINE);
+			// Continuation rows hold only the rest of the name, at most the column width
+			for (int row = 1; row < nameRows.size(); row++) {
+				PrintService.pl().printText(nameRows.get(row));
+				PrintService.pl().write(PrinterClass.CMD_NEWLINE);
+			}
 		}
 		PrintService.pl().printText(DIVIDER);
 		PrintService.pl().write(PrinterClass.CMD_NEWLINE);
@@ -672,11 +691,12 @@
 	}
 
 	/**
-	 * Three-column rows. The name is padded to 18 bytes, the count is right-aligned in 6, and the
-	 * price is right-aligned in 6 and then prefixed with the currency sign, so a row fills 30
-	 * bytes plus the sign. For example, a price of 12.5 is 4 bytes and gets 2 spaces. If a count
-	 * or price is longer than 6 bytes, its pad loop runs zero times and the row grows past the
-	 * width.
+	 * Three-column rows. The first row of a dish holds up to 18 bytes of its name padded to 18,
+	 * the count is right-aligned in 6, and the price is right-aligned in 6 and then prefixed with
+	 * the currency sign, so that row fills 30 bytes plus the sign. For example, a price of 12.5 is
+	 * 4 bytes and gets 2 spaces. A longer name is not cut: the rest continues on the rows beneath,
+	 * each holding up to 18 bytes of the name and nothing else. If a count or price is longer than
+	 * 6 bytes, its pad loop runs zero times and the row grows past the width.
 	 */
 	private static boolean printFoodInfo(DetailInfoEntity order) {
 		PrintService.pl().write(PrinterClass.CMD_INIT_PRINTER);
@@ -685,13 +705,12 @@
 		PrintService.pl().printText(DIVIDER);
 		PrintService.pl().write(PrinterClass.CMD_NEWLINE);
 		for (TakeOutOrderMenuEntity food : order.getTakeOutOrderMenu()) {
-			String foodString = food.getMenuName();
-			// Cut the name to fit its column, counted in GB2312 bytes
-			while (getBytesLength(foodString) > 9 * 2) {
-				foodString = foodString.substring(0, foodString.length() - 1);
-			}
-
-			for (int i = getBytesLength(foodString); i < 9 * 2; i++) {
+			// Split the name into column-wide rows, counted in GB2312 bytes; the first row carries
+			// the count and price and the rest of the name continues on the rows below it
+			List<String> nameRows = splitByBytes(food.getMenuName(), FOOD_NAME_WIDTH);
+			String foodString = nameRows.get(0);
+
+			for (int i = getBytesLength(foodString); i < FOOD_NAME_WIDTH; i++) {
 				foodString += " ";
 			}
 			for (int i = 0; i < 6 - getBytesLength("" + food.getOrderCnt()); i++) {
@@ -704,6 +723,11 @@
 			foodString += "￥" + food.getOrderPrice();
 			PrintService.pl().printText(foodString);
 			PrintService.pl().write(PrinterClass.CMD_NEWLINE);
+			// Continuation rows hold only the rest of the name, at most the column width
+			for (int row = 1; row < nameRows.size(); row++) {
+				PrintService.pl().printText(nameRows.get(row));
+				PrintService.pl().write(PrinterClass.CMD_NEWLINE);
+			}
 		}
 		// Each total line keeps the label plus spaces at 30 bytes before the currency sign, so the
 		// amounts end in one column: 6 + 24 for each fee, 8 + 21 plus the minus sign for the
@@ -799,8 +823,38 @@
 	}
 
 	/**
-	 * Byte length in GB2312, used as the printed width by all the padding loops: ASCII characters
-	 * count 1 byte and GB2312 Chinese characters count 2.
+	 * Splits text into pieces of at most maxBytes GB2312 bytes each, in order, so that a long dish
+	 * name can continue on following rows instead of being cut. A character, including one made
+	 * of a surrogate pair, is never split across pieces. An empty text gives one empty piece, so
+	 * the row carrying the count is still printed.
+	 */
+	private static List<String> splitByBytes(String text, int maxBytes) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int pieceBytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			int characterBytes = getBytesLength(character);
+			// Start a new piece when this character would overflow the current one; a piece is
+			// never left empty, so a character wider than maxBytes still makes progress
+			if (pieceBytes + characterBytes > maxBytes && piece.length() > 0) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				pieceBytes = 0;
+			}
+			piece.append(character);
+			pieceBytes += characterBytes;
+			index += Character.charCount(codePoint);
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/**
+	 * Byte length in GB2312, used as the printed width by all the padding loops and by
+	 * splitByBytes: ASCII characters count 1 byte and GB2312 Chinese characters count 2.
 	 */
 	private static int getBytesLength(String msg) {
 		return msg.getBytes(Charset.forName("GB2312")).length;
